The offset tests only ever cut a counter-clockwise rectangle in millimetres, so the rule behind generateOffsetMovements is only half pinned down. Nothing shows that "left" and "right" follow the direction of travel. A clockwise path could be offset to the wrong side and no test would fail. There is also no check that a zero kerf leaves a path where it was, or that straight cuts in an inch program are offset in millimetres. Only arcs are checked in inches today. The tests should cover clockwise paths, a zero kerf and straight-sided inch programs.

The button test and the first rules cut one shape, RECTANGLE_CCW, a 20 by 10 mm rectangle traced counter-clockwise from the origin. With that shape, a left kerf of 1 gives the inward path starting at 1.0 1.0. A right kerf of 1 gives the outward path starting at -1.0 -1.0. A zero kerf with topLeft set starts at 0.0 10.0. The comment "to the right of travel is outward here" admits that the side depends on the direction of travel. Yet no test traces a path the other way, so the only direction ever checked is the one where left means inside.

That matters because a cut that goes clockwise is common: holes, or parts drawn by another CAM program. If the offset code ever stopped taking the direction of travel into account, for example by always pushing left kerf inward, every current test would still pass. I want a second rectangle that visits the same four corners clockwise, and assertions that show the sides swap.

I add RECTANGLE_CW next to RECTANGLE_CCW, at the same package visibility, so another test could open it the same way SendTest opens the counter-clockwise one. Its moves run from X0 Y0 up to X0 Y10, across to X20 Y10, down to X20 Y0 and back to the origin. RECTANGLE_CCW stays exactly as it is, since SendTest relies on it.

For the clockwise rectangle, a left kerf of 1 should now be outward. The cut should start at the offset of the first corner, -1.0 -1.0, and then visit -1.0 11.0, 21.0 11.0, 21.0 -1.0 and close at -1.0 -1.0. A right kerf of 1 should be inward: 1.0 1.0, 1.0 9.0, 19.0 9.0, 19.0 1.0, 1.0 1.0. Compare the counter-clockwise rectangle, where left 1 starts at 1.0 1.0 and its second point is 19.0 1.0. The same kerf on the same corners gives a different side and order, purely from the direction of travel.

The topLeft rule is worth checking in this direction too. For the counter-clockwise rectangle at zero kerf, the path starts at 0.0 10.0 and then runs down to 0.0 0.0, so it follows the original direction from the new start. For the clockwise one, starting at 0.0 10.0 and keeping the direction means going next to 20.0 10.0, then 20.0 0.0, 0.0 0.0 and back to 0.0 10.0. That assertion shows that moving the start point does not reverse the path.

A zero kerf without topLeft is the simplest rule and is not checked yet. The counter-clockwise rectangle with offset(0, 0, false, false) should give back its own corners in its own order: 0.0 0.0, 20.0 0.0, 20.0 10.0, 0.0 10.0, 0.0 0.0. I place this right after the topLeft assertion in processGcodeRules, where the same program is already open, and I repeat it for the clockwise rectangle in the new test.

Inches are only checked today through the slot with R arcs, where the furthest X of 24.4 shows that R is scaled like X and Y. A plain G20 rectangle of 0.8 by 0.4 inches is 20.32 by 10.16 mm. A left kerf of 1 mm, traced counter-clockwise, should give 1, 1; 19.32, 1; 19.32, 9.16; 1, 9.16; 1, 1. A right kerf should give -1, -1; 21.32, -1; 21.32, 11.16; -1, 11.16; -1, -1. If the kerf were applied before the conversion, or taken as inches, the corners would land at 25.4 mm from the edge, which a tolerance of 0.01 easily catches. This agrees with the slot case: 20.32 plus 5.08 minus 1 is the 24.4 already asserted.

Those inch values are not exact binary fractions, so comparing the string form of cut would break on digits like 19.320000000000004. I add a small helper, assertPoints. It takes the expected corners as a double array and the strings from cut. It checks the count first, then each x and y within 0.01, the same tolerance the circle and slot checks use. Every message carries the whole point list, so a failure shows the path that was produced. I keep the existing exact string comparisons for the millimetre cases, because they are already exact and they also pin down the count and order.

I keep the new cases out of processGcodeRules and give them two methods of their own. One is about the direction of travel and the other about inch programs, so a failure names the rule that broke. Both use the offset and cut helpers, which open nothing themselves and read RenderView.movementsModified after App.open. They follow the same pattern as the existing method, and each opens its own program first.

Nothing here loosens or removes a check. The button test and the arc, slot and pierce assertions keep their values. The class comment about processGcode still describes what the file tests, so it needs no change.

@@ -18,6 +18,8 @@
 public class OffsetTest {
 
     static final String[] RECTANGLE_CCW = {"G21", "G00 X0 Y0", "M3", "G01 X20 Y0", "G01 X20 Y10", "G01 X0 Y10", "G01 X0 Y0", "M5"};
+    // the same corners, travelled the other way round
+    static final String[] RECTANGLE_CW = {"G21", "G00 X0 Y0", "M3", "G01 X0 Y10", "G01 X20 Y10", "G01 X20 Y0", "G01 X0 Y0", "M5"};
 
     @Test
     public void cutStylesButtonOffsetsTheKerfToTheLeft() throws Exception {
@@ -44,6 +46,8 @@
         assertEquals("[-1.0 -1.0, 21.0 -1.0, 21.0 11.0, -1.0 11.0, -1.0 -1.0]", cut(offset(0, 1, false, false)).toString());
         // the top left point starts the path
         assertEquals("[0.0 10.0, 0.0 0.0, 20.0 0.0, 20.0 10.0, 0.0 10.0]", cut(offset(0, 0, false, true)).toString());
+        // a kerf of 0 leaves the path where it is
+        assertEquals("[0.0 0.0, 20.0 0.0, 20.0 10.0, 0.0 10.0, 0.0 0.0]", cut(offset(0, 0, false, false)).toString());
 
         // an arc is followed: a circle of radius 10 moved 1 inwards
         App.open(App.gcode("G21", "G00 X0 Y0", "M3", "G03 X0 Y0 I10 J0", "M5"));
@@ -66,6 +70,28 @@
         Movement secondPierce = optimized.get(pierces(optimized).get(1));
         assertEquals(20, secondPierce.getX(), 1e-9);
         assertEquals(0, secondPierce.getY(), 1e-9);
+    }
+
+    @Test
+    public void processGcodeFollowsTheDirectionOfTravel() throws Exception {
+        App.open(App.gcode(RECTANGLE_CW));
+        // travelling clockwise, the left of travel is outward
+        assertEquals("[-1.0 -1.0, -1.0 11.0, 21.0 11.0, 21.0 -1.0, -1.0 -1.0]", cut(offset(1, 0, false, false)).toString());
+        // and the right of travel is inward
+        assertEquals("[1.0 1.0, 1.0 9.0, 19.0 9.0, 19.0 1.0, 1.0 1.0]", cut(offset(0, 1, false, false)).toString());
+        // a kerf of 0 leaves the path where it is
+        assertEquals("[0.0 0.0, 0.0 10.0, 20.0 10.0, 20.0 0.0, 0.0 0.0]", cut(offset(0, 0, false, false)).toString());
+        // the top left point starts the path, which keeps its direction
+        assertEquals("[0.0 10.0, 20.0 10.0, 20.0 0.0, 0.0 0.0, 0.0 10.0]", cut(offset(0, 0, false, true)).toString());
+    }
+
+    @Test
+    public void processGcodeOffsetsInchProgramsInMillimetres() throws Exception {
+        App.open(App.gcode("G20", "G00 X0 Y0", "M3", "G01 X0.8 Y0", "G01 X0.8 Y0.4", "G01 X0 Y0.4", "G01 X0 Y0", "M5"));
+        // 0.8 by 0.4 inches is 20.32 by 10.16 mm, moved 1 mm inwards
+        assertPoints(new double[][] {{1, 1}, {19.32, 1}, {19.32, 9.16}, {1, 9.16}, {1, 1}}, cut(offset(1, 0, false, false)));
+        // and 1 mm outwards
+        assertPoints(new double[][] {{-1, -1}, {21.32, -1}, {21.32, 11.16}, {-1, 11.16}, {-1, -1}}, cut(offset(0, 1, false, false)));
     }
 
     private static double maxX(File gcode) {
@@ -102,4 +128,14 @@
         }
         return points;
     }
+
+    // the points of a path, each within 0.01 mm of the expected x and y
+    private static void assertPoints(double[][] expected, List<String> points) {
+        assertEquals(points.toString(), expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            String[] xy = points.get(i).split(" ");
+            assertEquals(points.toString(), expected[i][0], Double.parseDouble(xy[0]), 0.01);
+            assertEquals(points.toString(), expected[i][1], Double.parseDouble(xy[1]), 0.01);
+        }
+    }
 }
